Disposing the stream returned by the Observable version of `uploadFileOss` does not stop the upload. The transfer carries on for a subscriber that has gone, and if it then fails, the exception lands in RxJava's global error handler as an undeliverable error.

Disposing the stream before the upload ends should cancel the upload running under that tag, and a failure arriving after disposal should be dropped quietly. An upload that has already succeeded or failed must not trigger a cancel. Subscribers that stay to the end should receive the same progress, result and errors as today.

The Observable overload of `uploadFileOss` wraps the callback overload in `Observable.create`. It passes an anonymous `UploadCallBack` that turns progress into `onNext`, failure into `onError`, and success into a final `onNext` followed by `onComplete`. Nothing is registered on the emitter for disposal, so the link only runs one way: upload events reach the subscriber, but the subscriber's departure never reaches the upload. The class already has the missing piece, because `cancelUploadTask(tag)` hands the tag to `OssUploadService.cancelTaskByTag`. A caller can call it by hand, but disposing a stream should be enough to release the work behind it.

There is a second, related problem in `onFailure`. Once the emitter is disposed, RxJava ignores `onNext` and `onComplete`, but `onError` on a disposed emitter is routed to `RxJavaPlugins.onError`. Without a custom handler, that reaches the thread's uncaught exception handler, which on Android normally ends the process. This matters more once disposal cancels the upload, since cancelling probably makes the service report a failure through the same callback. I therefore want `tryOnError`, which delivers the exception while somebody is listening and otherwise just returns false.

The obvious tool for the first part is `emitter.setCancellable`, but it has a catch. The emitter also disposes itself after `onComplete` and `onError`, so the cancellable runs on normal termination as well. An unconditional `cancelUploadTask(tag)` there would send a cancel for every finished upload, and if a new upload had meanwhile started under the same tag, it could be the one that gets stopped. The callback therefore has to remember that its upload has ended, and the cancellable has to check that first.

This is why I move the callback out of the anonymous object into a small private class, `StreamUploadCallBack`. It holds the emitter and a readable `isFinished` flag, which is set at the start of both `onFailure` and `onSuccess`, before the emitter can dispose itself. The flag is volatile because upload events and disposal may well happen on different threads. A captured local variable would also work, but it would need an atomic wrapper, and the state would sit apart from the events that change it. The default `onSuccess` of the interface still runs before anything is emitted, and the 100/100 task keeps its values.

The order inside `create` matters too. If I set the cancellable before starting the upload, a disposal from another thread during the start could call cancel before there is a task to cancel, and the upload would then run on. Setting it after `uploadFileOss` returns closes that gap, because an emitter that is already disposed runs a newly set cancellable immediately. The same rule covers an upload that ends synchronously inside the call: the cancellable runs at once, finds `isFinished` true and does nothing. This relies on the service having registered the task by the time the call returns, which still has to be checked.

Take an upload with tag "a" and a total of 1000, disposed after `onProgress("a", 400, 1000)`. Under the present lines the transfer continues, a later `onProgress("a", 600, 1000)` is ignored by the emitter, and a failure after that goes to the global error handler. Under the new lines disposal finds `isFinished` false and calls `cancelUploadTask("a")`, and any failure that follows is dropped. If the same upload is left alone and succeeds, the subscriber gets the 100/100 task and completion in both versions. The cancellable then runs with `isFinished` true and cancels nothing.

Cancellation works by tag and not by subscription, so two streams running under one tag are probably both stopped when either is disposed. I accept that, since the tag is the only handle the class has on a running upload, and I state in the comments that cancelling goes by tag. The visible behaviour change is for code that disposes the stream and counts on the upload finishing in the background. Such code would have to use the callback overload, which I do not touch. It is worth checking subscribers for that pattern, including operators such as `take` that dispose early.

I considered fixing this only at the call sites, by pairing each disposal with a `cancelUploadTask` call. That would leave the undeliverable error in place and repeat the finished check everywhere. The class is still created with a no-argument constructor by the router proxy, and nothing here alters that.

Tests should drive the captured callback by hand. Disposal after some progress must cancel the tag exactly once, and a following `onFailure` must not reach `RxJavaPlugins`. Success and failure with an active subscriber must deliver the same events as now without any cancel. A last case should dispose while the upload is being started and expect the cancel to happen once the start returns.

@@ -2,7 +2,7 @@
  * Adapts DiskProvider onto OssUploadService and DiskApiService. Callback uploads, cancellation,
  * the task list and listeners are passed straight through, and getOssToken requests upload info
  * from the server. The only added logic is the Observable overload, which bridges UploadCallBack
- * events into a stream.
+ * events into a stream and cancels the upload when that stream is disposed early.
  */
 package com.next.space.cflow.cloud.aouter
 
@@ -17,6 +17,7 @@
 import com.next.space.cflow.cloud.repo.OssUploadService
 import com.zenrorel.arch.apiService
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.ObservableEmitter
 
 class DiskProviderImpl : DiskProvider {
 
@@ -32,24 +33,18 @@
         // Each subscription starts its own upload, with a null OssResponse passed to the callback
         // overload. Progress arrives as UploadProgressTask with a null key and file name. Success
         // emits a final 100/100 task carrying objectKey and fileName and then completes. Failure
-        // ends the stream with the UploadException.
+        // ends the stream with the UploadException. Disposing the stream before the upload ends
+        // cancels the upload by its tag, and a failure reported after that is dropped.
         return Observable.create<UploadProgressTask> { emitter ->
-            uploadFileOss(tag, callBackParams, ossUploadInfo, null, object : UploadCallBack {
-                override fun onProgress(tag: String, current: Long, total: Long) {
-                    emitter.onNext(UploadProgressTask(tag, current, total, null, null))
+            val callBack = StreamUploadCallBack(emitter)
+            uploadFileOss(tag, callBackParams, ossUploadInfo, null, callBack)
+            // Set after the start, so that a stream disposed in the meantime cancels right here.
+            // The emitter also runs this after onComplete and onError, hence the check.
+            emitter.setCancellable {
+                if (!callBack.isFinished) {
+                    cancelUploadTask(tag)
                 }
-
-                override fun onFailure(tag: String, exception: UploadException) {
-                    emitter.onError(exception)
-                }
-
-                override fun onSuccess(tag: String?, objectKey: String, fileName: String) {
-                    // The interface's default onSuccess runs before anything is emitted.
-                    super.onSuccess(tag, objectKey, fileName)
-                    emitter.onNext(UploadProgressTask(tag, 100, 100, objectKey, fileName))
-                    emitter.onComplete()
-                }
-            })
+            }
         }
     }
 
@@ -61,6 +56,9 @@
         return OssUploadService.uploadObservable(callBackParams, ossUploadInfo, ossResponse)
     }
 
+    /**
+     * Also called when a stream from the Observable uploadFileOss is disposed before its upload ends.
+     */
     override fun cancelUploadTask(tag: String) {
         OssUploadService.cancelTaskByTag(tag)
     }
@@ -83,4 +81,32 @@
     override fun getOssToken(uploadInfo: OssUploadInfo): Observable<BaseResultDto<OssResponse>> {
         return apiService<DiskApiService>().getFileUploadInfo(uploadInfo)
     }
+
+    /**
+     * Relays the events of one upload to the emitter and remembers whether that upload has ended.
+     */
+    private class StreamUploadCallBack(private val emitter: ObservableEmitter<UploadProgressTask>) : UploadCallBack {
+
+        @Volatile
+        var isFinished = false
+            private set
+
+        override fun onProgress(tag: String, current: Long, total: Long) {
+            emitter.onNext(UploadProgressTask(tag, current, total, null, null))
+        }
+
+        override fun onFailure(tag: String, exception: UploadException) {
+            isFinished = true
+            // Unlike onError, this does not reach the global error handler after disposal.
+            emitter.tryOnError(exception)
+        }
+
+        override fun onSuccess(tag: String?, objectKey: String, fileName: String) {
+            isFinished = true
+            // The interface's default onSuccess runs before anything is emitted.
+            super.onSuccess(tag, objectKey, fileName)
+            emitter.onNext(UploadProgressTask(tag, 100, 100, objectKey, fileName))
+            emitter.onComplete()
+        }
+    }
 }
